Looking up a row of the stub server's state from a test is fragile. When the wanted row is not in the table, the test dies with a bare JSON index-out-of-range error. When the table name is wrong, it says only that there is no such value. Neither says what the table actually holds.

Worse, the whole state object is checked as if it were a row. A lookup for an empty value, such as the new user's empty openId, can hand back the entire state instead of the user.

Lookups should only ever return real rows, stay live so that changes reach the server, and fail with a message that shows what is there.

The helper's `db` method reads the private `db` field of `StubServer` by reflection and starts with that whole state object as its candidate `row`. The loop condition is `table != null && !row.optString(key).equals(value)`. With a table named, the first thing compared is therefore the root state, not a row of the table. Only if that comparison fails does it fetch `getJSONArray(table).getJSONObject(i)`, re-reading the field on every pass, and compare again.

Three things follow from that shape. First, the root object is a candidate match. Second, there is no upper bound, so a missing row ends in whatever `getJSONObject` throws. Third, a missing table ends in whatever `getJSONArray` throws.

The root-as-candidate problem is the one that can silently hand a test the wrong object. `optString` returns an empty string for an absent key, and the root state is keyed by names such as `users`, `agents`, `sysConfig` and `versions`. So a call like `db("users", "openId", "")` compares `""` with `""` on the very first check and returns the entire state. The seed's second user (13800000002) is documented as having an empty openId, so that is exactly the lookup a test of the new-user path would want to write. It would then `put` into the root instead of the user, and the test would be checking something other than it thinks.

The failure messages are the other half of the problem. `db("agents", "agent", "A99999")` today walks off the end of the array and fails with a JSON index-out-of-range message, with no mention of the table, the key or what values exist. A misspelt table name fails with "No value for …". Tests already use this helper to mutate live server state, for example agents' balance and paper, a user's prove, the sysConfig rates and an agent's terminals. So a typo or a seed change turns into a puzzle rather than a pointer. When no row matches, I want the failure to name the table, the key and the value sought, and list the values that key does have in that table. For a missing table, I want it to list the names that are tables.

What must not change is the contract callers rely on. The returned object has to be the stand-in's own JSONObject, not a copy, because tests call `put` on it and expect later requests to see it. `db(null, null, null)` has to keep returning the whole state, since tests reach `versions` and `sysConfig` through it. Matching stays `optString(key).equals(value)` on each row. I deliberately do not tighten it to require `has(key)`. A row with no openId should still match an empty openId, as it would have if the loop had ever reached it, and only the root stops being a candidate. Rows that are not objects are skipped rather than thrown on. The seed probably has none, and skipping keeps the scan going to a useful message.

I considered keeping the loop and just wrapping it in a try/catch that rethrows with more context. That leaves the root-candidate bug in place and still reports nothing about the table's contents. A plain indexed scan bounded by `rows.length()` is clearer, cannot overrun, and lets the scan collect the seen values as it goes. I also move the reflective read into its own private `state()` method, read once per call. There it can fail with an `IllegalStateException` saying `start()` has not run. The current code would hit a null instance in `field.get(server)` and report nothing useful. Table names for the missing-table message come from `state.names()`, keeping those whose value is a JSONArray, so `sysConfig` and `versions`, which are probably objects, are not offered as tables.

The failures are `AssertionError`s rather than JSON exceptions because a missing row is a test-setup mistake, and JUnit reports it as a failure with the message up front. Every caller declares `throws Exception` or fails the test anyway, so nothing that passes today starts failing. `db("agents", "agent", "A12001")` still returns the same live agent row, and `db("users", "phone", "13800000001")` still returns the verified user.

To worked examples: `db("users", "openId", "")` now skips the root and returns the first user row whose openId is empty or absent. In the seed that is probably 13800000002. `db("agents", "agent", "A99999")` now fails with "stub server table agents has no row with agent = A99999; its agent values are [A12001, A12102, …]". `db("agent", "agent", "A12001")` fails naming the real tables.

The new code needs `JSONArray` and `java.lang.reflect.Field` imported. The fully qualified `java.lang.reflect.Field` inside the method goes away. The class comment gains a usage line for mutating a row, and the method comment says plainly that the row is live and how a miss fails. A test of the helper itself should pin down the following. The empty-openId lookup returns a user row, not the root. A missing row raises an `AssertionError` whose message contains the sought value and the seen values, and a missing table raises one whose message contains the sought table and the real tables. A `put` on a returned row is visible on a second lookup of the same row.

@@ -2,9 +2,11 @@
 
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -17,6 +19,7 @@
  *   &#64;Before public void setUp() { server = TestServer.start(); }
  *   ...
  *   assertTrue(TestServer.idleUntil(() -> someView.getText().length() > 0));
+ *   TestServer.db("users", "phone", "13800000001").put("prove", "3"); // live row of the state
  * </pre>
  * Seed users: 13800000001 / 123456 (verified, two companies, a team), 13800000002 / 123456 (new:
  * no company, empty openId). server.codeFor(phone) gives the SMS code GetCode made.
@@ -42,15 +45,64 @@
         return server;
     }
 
-    /** The stand-in's state (table null), or the first row of the table whose key has the value. */
+    /**
+     * The stand-in's live state (table null), or the first row of the table whose key has the
+     * value. Only rows of the table are candidates, and what comes back is the stand-in's own
+     * object, so changes to it are what later requests see. A missing table, or a table with no
+     * such row, fails with a message listing the tables or the values the key does have.
+     */
     public static JSONObject db(String table, String key, String value) throws Exception {
-        java.lang.reflect.Field field = StubServer.class.getDeclaredField("db");
+        JSONObject state = state();
+        if (table == null) {
+            return state;
+        }
+        JSONArray rows = state.optJSONArray(table);
+        if (rows == null) {
+            throw new AssertionError("stub server has no table " + table + "; its tables are "
+                    + tablesOf(state));
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.optString(key).equals(value)) {
+                return row;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row.optString(key));
+        }
+        throw new AssertionError("stub server table " + table + " has no row with " + key + " = "
+                + value + "; its " + key + " values are [" + seen + "]");
+    }
+
+    /** The stand-in's state object itself, read from its private db field. */
+    private static JSONObject state() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("TestServer.start() has not run in this JVM");
+        }
+        Field field = StubServer.class.getDeclaredField("db");
         field.setAccessible(true);
-        JSONObject row = (JSONObject) field.get(server);
-        for (int i = 0; table != null && !row.optString(key).equals(value); i++) {
-            row = ((JSONObject) field.get(server)).getJSONArray(table).getJSONObject(i);
+        return (JSONObject) field.get(server);
+    }
+
+    /** Names of the state's entries that are tables (JSON arrays), for failure messages. */
+    private static String tablesOf(JSONObject state) {
+        StringBuilder tables = new StringBuilder();
+        JSONArray names = state.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (state.optJSONArray(name) != null) {
+                if (tables.length() > 0) {
+                    tables.append(", ");
+                }
+                tables.append(name);
+            }
         }
-        return row;
+        return "[" + tables + "]";
     }
 
     /**
